The lock decorator test passes for decorators that behave wrongly. The wrapped case puts a locked object under a locked owner, so a decorator that reads the wrapper's owner instead of the wrapped object still passes. The plain sensor check only asks that some top-left overlay exists. The local decorator is never shown to keep its locks away from the host's decorator. A null decorated image counts as "different from the base". The test should tell these wrong behaviours apart from the intended ones, so a regression in unwrapping, isolation or imaging fails it.

Today the test builds one wrapper: a `WrapperItemProvider` whose value is a `ModelNode` over a category yielding `admin`, and whose owner is `sensor`. Both sides of that wrapper are locked. `sensor` is LOCKED_WITH_CHILDREN in the sample, and `admin` inherits the lock. So the expected `Set.of(TOP_LEFT)` comes out whether the decorator unwraps down to `admin` or just looks at the wrapper's owner. The check meant to prove unwrapping proves nothing about which object was consulted.

I want the wrapper's owner and its contents to disagree, in both directions. I wrap the same locked category under `dash`, which the test already shows is unlocked, and still expect exactly `TOP_LEFT`. I also wrap a category yielding `dash` under `sensor` and expect no overlay at all. Take a decorator that falls back to the owner. Under the present lines it passes, because owner `sensor` is locked. Under the new lines it gives `TOP_LEFT` for the `dash`-under-`sensor` wrapper, where the test wants an empty map, so it fails. A decorator that unwraps correctly gives the empty map and passes. I keep the original wrapper too, since it is still the common shape in the explorer. I also rewrite the comment above it to say why the owner varies.

The first assertion, `assertNotNull(overlays(decorator, sensor).get(TOP_LEFT))`, is weaker than every other positive check in the file, which compare the whole key set. A decorator that also drew an overlay in another quadrant would pass it. I bring it in line with `assertEquals(Set.of(TOP_LEFT), ...keySet())`. The comment near the top says `admin` is locked through its owner's lock with children, yet today it is only checked behind a wrapper. I add a direct check on the bare `admin`, so a failure inside the unwrapping cannot be mistaken for a missing child lock.

The local decorator is checked in one direction only. `sensor`, locked in the host, stays bare in the local decorator. Nothing shows that a lock taken in `LocalLockedObjectManager` stays out of the host's decorator. If both happened to share state, the test would not notice. I lock `dash` in `local` as well, with the same `false, false` arguments used for `pkg`. The local decorator must then show exactly `TOP_LEFT` on `dash`, and the host `decorator` must still show nothing on it. I use `dash` rather than `pkg` on the host side because the test already establishes `dash` as unlocked there. Whether `/DataTypes` carries a lock in the sample is not something the test states.

The image block ends with `assertNotSame(base, locked)`. If `getDecoratedImage` returned null for a locked element, that assertion would hold, since null is not the same object as `base`. I assert `locked` is non-null first. I also assert it is not disposed while the decorator is alive, because an overlay image freed too early would likewise differ from the base. With `dash` now locked locally, I also ask that its decorated image differs from `base`. This ties the second local lock to the image path as well as to the overlays. `assertFalse` is not imported yet, so it joins the static imports. `assertNotNull` stays in use through the image check.

I keep everything in the one test method and in the same order. The `dash` lock is taken after the existing `sensor` check, so the `sensor` and `pkg` assertions see the state they see today. The `assertSame(base, ...)` for `sensor` still runs against a manager where `sensor` is unlocked. Disposal stays where it is, inside the try before the base image is freed, so that comment remains true.

Nothing here loosens an existing check. The plain sensor case gets stricter, the original wrapper case is untouched, and each new case covers a way to fail that the present lines let through. The header comment's claims still hold: overlays on locked elements, wrapped or not, none on unlocked ones or projects, and the local decorator following only its own manager. The new cases make those claims actually constrain the code.

The risk I am taking is in the new wrappers. I assume a `ModelNode` category can yield an identifiable element such as `dash`, and that `dash` is acceptable as a wrapper owner. `dash` is a `GIdentifiable`, just like `sensor`, which is already passed in that position, so the constructor call type-checks the same way.

@@ -11,6 +11,7 @@
 import static com.sellaro.set_of_files.TestSupport.overlays;
 import static org.eclipse.jface.viewers.IDecoration.TOP_LEFT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -45,10 +46,18 @@
 		EObject admin = (EObject) sensor.eGet(sensor.eClass().getEStructuralFeature("adminData"));
 		// As the host's tree gets it: by the id of plugin.xml
 		ILightweightLabelDecorator decorator = TestSupport.decorator("com.sellaro.set_of_files.lockedObjectDecorator", sensor);
-		assertNotNull(overlays(decorator, sensor).get(TOP_LEFT));
-		// The model explorer's wrappers, down to the model object
+		assertEquals(Set.of(TOP_LEFT), overlays(decorator, sensor).keySet());
+		// The lock with children reaches adminData on its own, without any wrapper
+		assertEquals(Set.of(TOP_LEFT), overlays(decorator, admin).keySet());
+		// The model explorer's wrappers, down to the model object. The overlay must come from the
+		// wrapped object and not from the wrapper's owner, so the owner is varied on both sides of a lock.
 		DynamicCategory category = () -> admin;
+		DynamicCategory unlockedCategory = () -> dash;
 		assertEquals(Set.of(TOP_LEFT), overlays(decorator, new WrapperItemProvider(new ModelNode(null, category), sensor, null, 0, null)).keySet());
+		// A locked object under an unlocked owner is still decorated
+		assertEquals(Set.of(TOP_LEFT), overlays(decorator, new WrapperItemProvider(new ModelNode(null, category), dash, null, 0, null)).keySet());
+		// An unlocked object under a locked owner is not
+		assertTrue(overlays(decorator, new WrapperItemProvider(new ModelNode(null, unlockedCategory), sensor, null, 0, null)).isEmpty());
 		assertTrue(overlays(decorator, dash).isEmpty());
 		assertTrue(overlays(decorator, prj).isEmpty());
 		// The dialogs' decorator follows its own manager
@@ -59,12 +68,20 @@
 		LockedObjectDecorator localDecorator = new LockedObjectDecorator(local);
 		assertEquals(Set.of(TOP_LEFT), overlays(localDecorator, pkg).keySet());
 		assertTrue(overlays(localDecorator, sensor).isEmpty());
+		// Nor does a local lock reach the host's decorator: Dashboard, locked only here, stays bare there
+		local.lock(dash, false, false);
+		assertEquals(Set.of(TOP_LEFT), overlays(localDecorator, dash).keySet());
+		assertTrue(overlays(decorator, dash).isEmpty());
 		// Its images: the base one when unlocked, an overlay image when locked
 		Image base = new Image(Display.getCurrent(), 16, 16);
 		try {
 			assertSame(base, localDecorator.getDecoratedImage(sensor, base));
 			Image locked = localDecorator.getDecoratedImage(pkg, base);
+			// A missing or freed image would also differ from the base, so both are ruled out first
+			assertNotNull(locked);
+			assertFalse(locked.isDisposed());
 			assertNotSame(base, locked);
+			assertNotSame(base, localDecorator.getDecoratedImage(dash, base));
 			// The decorator is disposed inside the try, before the base image, so the finally only
 			// frees the image this test created.
 			localDecorator.dispose();
